When the standalone metadata import stops on a bad file, the exception it throws says only that registering types and subtypes failed. It does not say which of the listed files was being imported, so whoever runs it has to piece that together. The exception's message should identify the failing file and its place in the import order, keeping the existing wording, code and cause.

Every SwlibMetadataException ends up in one catch block, which throws a ConfigurationException with code 1, a fixed message and the original exception as cause. The message is the same whichever entry fails. The cause may carry some detail, but nothing here guarantees that it names the file. The class comment even records the gap, saying the failure goes out without naming the failing file. The resolved URLs are printed as the import proceeds, but that output is separate from the exception and is easily lost when only the stack trace is kept.

The information is already available where it is needed. The loop assigns i without declaring it, so the variable belongs to the enclosing scope and still holds the current index when the catch block runs, and the list is equally reachable. The real cause is that the catch block ignores both. I prefer reading them there to putting a second try inside the loop, because that would duplicate the wrapping and still leave the outer catch necessary for failures outside the loop. A short comment at the loop explains why the index must outlive it, so that nobody tidies the declaration into the for header.

The position matters as well as the name. Files are imported in list order, so knowing that entry 3 failed also tells the reader that the import calls for the two before it returned normally. I count from one in the message, because an index of zero reads badly there. The suffix goes after the existing sentence, so anything matching on the start of the message keeps working; a comparison against the whole text would notice the difference. The code and the cause stay as they are.

As an illustration, take a list of three names, a.xml, b.xml and c.xml, with b.xml rejected. Today the message is "Error registering Software Library types / subtypes, see log files for details" and stops there. With the change it continues with " (failed on file 2 of 3: b.xml)". If the failure comes while the importer is being created, the list is still empty and i is 0. Calling get(0) at that point would throw an IndexOutOfBoundsException and hide the real error, so the helper first compares the index with the size and returns an empty string. The message is then exactly today's text, which is right because no file is at fault.

A test should pin down the first entry, the last entry and the empty list, since those are where an off-by-one would show: the last of three must read 3 of 3. It should also check that code 1 and the original cause survive. The class comment has to change too, because its closing remark about the failing file becomes false, while the part about not logging the importer's validation errors remains true. Exceptions of other types still pass the catch block untouched, and I leave that alone.

@@ -4,7 +4,8 @@
  * and subtype files as the configuration class but without the repeated Directives and Component
  * pair, prints each resolved URL and imports it in order. Any SwlibMetadataException is wrapped in
  * a ConfigurationException with code 1 and thrown out of main, without logging the importer's
- * validation errors or naming the failing file.
+ * validation errors. The message names the file being imported at the time and its position in the
+ * list; a failure before the first import has no such file, so its message names none.
  */
 package oracle.sysman.emgc.provision.impl.component.metadata;
 
@@ -68,6 +69,8 @@
 	        list.add(path + "COMP_ISO.xml");
 	        list.add(path + "COMP_GVMTemplate.xml");
 
+	        // i outlives the loop on purpose: the catch block below uses it to name the file that
+	        // was being imported.
 	        for (i = 0; i < list.size(); i++)
 	        {
 	            // A fresh instance is created only to reach the class loader that resolves the
@@ -79,7 +82,23 @@
 		}
 		catch (SwlibMetadataException e)
         {
-            throw new ConfigurationException(1, "Error registering Software Library types / subtypes, see log files for details", e);
+            throw new ConfigurationException(1, "Error registering Software Library types / subtypes, see log files for details"
+                + describeFailedFile(list, i), e);
 		}
     }
+
+    /*
+     * Returns the message suffix that names the file at the given index, with its position counted
+     * from one. The list is still empty when the importer itself could not be created; no file is
+     * to blame then and the suffix is empty.
+     */
+    private static String describeFailedFile(final List<String> files, final int index)
+    {
+        if (index >= files.size())
+        {
+            return "";
+        }
+
+        return " (failed on file " + (index + 1) + " of " + files.size() + ": " + files.get(index) + ")";
+    }
 }
